The address form tests only ever choose the first province, city and area in the region picker. A form that ignored the user's choice, or always sent the first entry of each list, would still pass. The edit test opens the picker but never checks which region the update request carries. I want the tests to be able to pick the last entry of each column as well as the first. Every test that picks a region should confirm that the request's province, city and area match what the field shows, including a new check that editing an address takes the newly picked region.

Today `pickArea` opens the dialog behind `et_new_goods_area`, taps row 0 of each of its three list columns in turn, and returns whatever text ends up in the field. Only `newAddressIsSavedWithMobileAndRegion` uses that text. It splits it on commas and compares the three parts with the `province`, `city` and `area` fields of the recorded request. `editedAddressKeepsItsId` calls `pickArea(a)`, throws the result away, and checks only type, aid, mobile and def. The region an update sends is therefore never checked.

The bigger gap is that row 0 is the only row ever chosen. If the form looked up the region by a fixed position instead of the user's selection, or kept some default and never used the tap, the first-row case would look right. The tests cannot tell "sent what was picked" apart from "sent the first entry". Picking a row other than the first is the cheapest way to make that difference visible, and the last row is the one choice that needs no knowledge of the server's region data.

So I give `pickArea` a second form that takes a flag. When it is false the helper taps row 0 as now. When it is true it taps row `count - 1` of each column. The existing one-argument `pickArea(NewTakeGoodsAc)` stays and delegates with `false`, so both current tests pick exactly what they pick today. I considered taking an explicit row index per column. That would tie the test to how many provinces, cities and areas the local server happens to serve. An index that is valid today could run off the end after a data change, and the failure would point at the wrong thing. First-or-last always exists as long as a column has any rows.

The columns depend on each other. The city list probably fills only after a province is tapped, and the area list after a city. So the row count has to be read inside the loop, just before each column is tapped, not up front. I read `col.getAdapter().getCount()` at that point. I also assert it is positive, with a message naming the column. An empty column would otherwise make `tapRow` fail with an unhelpful index error, or with the "last" option try to tap row -1. The first-row path now goes through the same assertion. That only turns a would-be crash into a clear message and does not loosen anything.

The split-and-compare logic moves into a small `assertRegion(ShopServer.Req, String)` helper so all three tests check the region the same way. Inside it I also assert that the text splits into exactly three parts. Before, a field reading something like "甲,乙,丙,丁" would pass as long as the first three matched. Per the existing comment, the text is meant to be exactly province, city and area, so the tighter check matches the intent. A text with only two parts used to fail with an index error and now fails with a count mismatch, which is clearer.

In `newAddressIsSavedWithMobileAndRegion`, the local `String[] area` becomes a `String picked`. The three field asserts collapse into one `assertRegion(r, picked)`, which still makes those three comparisons. In `editedAddressKeepsItsId` I keep the returned text and add `assertRegion` after the existing asserts. An update must carry the region the user just chose, not the one stored on the row. That is a new check and drops none.

The new test, `editedAddressTakesLastPickedRegion`, follows the same path as the edit test to reach the form for row 0 of the list. It calls `pickArea(a, true)`, submits, and checks that type is still "1", aid is still "101", and that the region fields match the picked text. I do not assert the mobile here. The existing test only shows that "13800138000" appears somewhere on the screen, so I would be guessing which field holds it. The region is the point of this test.

Here is an example of what changes. Say each column has two rows and the field ends up reading "P2,C2,A2" after last-row picking. Under the present lines no test can produce that text at all. Every run yields the first-row text, and an update that still sent "P1,C1,A1" from the stored row would pass. Under the new lines, the new test compares `province`, `city` and `area` with "P2", "C2" and "A2" and would catch it. If the server serves a single entry per column, first and last coincide. The new test then just repeats the first-row check and still passes, so it never depends on how much data there is.

The file's header comment says `pickArea` "serves both tests" and describes only its timing. With a third test and the first-or-last choice, I update it to say the helper serves every test, taps the first or last row of each column, and that `assertRegion` compares the three region fields. The note about having to run after the form is started stays. I leave the comment in the edit test about what the update keeps unchanged, since it stays true. Its aid and def statements remain accurate.

Nothing outside this class changes. `tapRow`, `tap`, `start`, `nextStarted`, `waitFor` and `server.last` are used exactly as they already are. `ShopServer.Req` is already imported, and the two new helpers are private to the test.

@@ -2,8 +2,10 @@
  * Drives the address list and the address form through Robolectric against the local ShopServer,
  * and checks what the form sends to the editaddrs endpoint. Each test opens the list and follows
  * the intent it fires into the form. It then fills the form with the inherited typing and tapping
- * helpers and reads the fields of the last recorded request. pickArea serves both tests and must
- * run after the form is started, since it reads the dialog the area field opens.
+ * helpers and reads the fields of the last recorded request. pickArea serves every test, tapping
+ * either the first or the last row of each area column, and must run after the form is started,
+ * since it reads the dialog the area field opens. assertRegion compares the three region fields of
+ * a request with the text the area field shows.
  */
 package com.evdevex.hanyu.shop;
 
@@ -35,6 +37,11 @@
 
     /** 在地区框里依次点第一个省、市、区，返回填进去的文字 */
     private String pickArea(NewTakeGoodsAc a) {
+        return pickArea(a, false);
+    }
+
+    /** 在地区框里依次点省、市、区；last 为真时每列点最后一行，否则点第一行。返回填进去的文字 */
+    private String pickArea(NewTakeGoodsAc a, boolean last) {
         tap(a, R.id.et_new_goods_area);
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog's content holds one container whose first three children are list columns.
@@ -42,9 +49,23 @@
         // parts matched to province, city and area.
         ViewGroup cols = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
         for (int c = 0; c < 3; c++) {
-            tapRow((ListView) cols.getChildAt(c), 0);
+            ListView col = (ListView) cols.getChildAt(c);
+            // A column is read only after the one to its left has been tapped, so its row count
+            // belongs to the province or city just chosen.
+            int count = col.getAdapter().getCount();
+            assertTrue("area column " + c + " has no rows", count > 0);
+            tapRow(col, last ? count - 1 : 0);
         }
         return ((android.widget.TextView) a.findViewById(R.id.et_new_goods_area)).getText().toString();
+    }
+
+    /** 请求里的省、市、区必须与地区框文字按逗号拆出的三段一致 */
+    private void assertRegion(ShopServer.Req r, String picked) {
+        String[] area = picked.split(",");
+        assertEquals(3, area.length);
+        assertEquals(area[0], r.fields.get("province"));
+        assertEquals(area[1], r.fields.get("city"));
+        assertEquals(area[2], r.fields.get("area"));
     }
 
     @Test
@@ -66,7 +87,7 @@
         tap(a, R.id.btn_take_new_ok);
         assertEquals("请选择地区！", lastToast());
 
-        String[] area = pickArea(a).split(",");
+        String picked = pickArea(a);
         tap(a, R.id.cb_new_goods_default);
         tap(a, R.id.btn_take_new_ok);
         waitFor(() -> a.isFinishing());
@@ -74,9 +95,7 @@
         assertEquals("2", r.fields.get("type"));
         assertEquals("13700137000", r.fields.get("mobile"));
         assertEquals("王五", r.fields.get("name"));
-        assertEquals(area[0], r.fields.get("province"));
-        assertEquals(area[1], r.fields.get("city"));
-        assertEquals(area[2], r.fields.get("area"));
+        assertRegion(r, picked);
         assertEquals("1", r.fields.get("def"));
         assertEquals(102, shadowOf(a).getResultCode());
     }
@@ -95,7 +114,7 @@
         assertTrue(screenText(a).contains("13800138000"));
 
         type(a, R.id.et_new_goods_tel, "13800138001");
-        pickArea(a);
+        String picked = pickArea(a);
         tap(a, R.id.btn_take_new_ok);
         waitFor(() -> a.isFinishing());
         ShopServer.Req r = server.last(EDIT);
@@ -105,5 +124,25 @@
         assertEquals("101", r.fields.get("aid"));
         assertEquals("13800138001", r.fields.get("mobile"));
         assertEquals("1", r.fields.get("def"));
+        assertRegion(r, picked);
+    }
+
+    @Test
+    public void editedAddressTakesLastPickedRegion() {
+        TakeGoodsAddrAc list = start(TakeGoodsAddrAc.class, new Intent().putExtra("type", "person"));
+        ListView lv = list.findViewById(R.id.lv_address);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_take_edit).performClick();
+        NewTakeGoodsAc a = start(NewTakeGoodsAc.class, nextStarted(list));
+
+        // Picking the last row of every column shows the form sends the chosen region rather
+        // than the first entry of each list or the region already stored on the row.
+        String picked = pickArea(a, true);
+        tap(a, R.id.btn_take_new_ok);
+        waitFor(() -> a.isFinishing());
+        ShopServer.Req r = server.last(EDIT);
+        assertEquals("1", r.fields.get("type"));
+        assertEquals("101", r.fields.get("aid"));
+        assertRegion(r, picked);
     }
 }
